The lifecycle test only takes its two recorders off the shared LifecycleManager singleton on the last lines of the test body. If any dispatch call throws first, or if a later test copies this pattern, the recorders stay registered. They then receive events from other tests in the same process and add entries to a list nobody reads. The Recorder class also repeats the same "name plus event" append in all six callbacks. The cleanup should happen even when a test fails part way, and the recording should be written once. The asserted call sequence must stay exactly as it is.

Today the single test method does everything inline. It builds an uncreated Activity through Robolectric and fetches the LifecycleManager singleton. It creates two Recorder instances, registers both, fires the six lifecycle events and removes the first recorder. It fires exit once more, removes the second recorder, and finally compares the collected strings with a literal list. The comment above the last removal says why it exists: later tests in the same process should not feed these recorders. That protection only holds if execution reaches that line. Any exception thrown by one of the onApplication calls skips it, and the two recorders stay attached to a process-wide singleton.

The Recorder inner class has a second, smaller awkwardness. Each of its six overrides writes its own calls.add(name + " ...") expression, and the separator between name and event is spelled out six times. The class exists only to turn a callback into "name event", so that formatting belongs in one place.

For the cleanup I want JUnit to do the work, because @After runs whether the test passes, fails on the assertion, or throws. The Activity and the singleton become fields set in a @Before method, and the "Left uncreated" comment moves with the Activity construction. Registration goes through a small register helper. It creates a Recorder, adds it to the manager and also keeps it in a registered list, so @After knows exactly what to take off the singleton.

The mid-test removal of the first recorder is the awkward part. The obvious version of @After would simply call removeLifecycleCallback on both recorders. The first one, though, has already been removed by the test itself. Removing it again is probably harmless if the manager keeps a plain list, but that still has to be checked, and I would rather not make the test depend on it. So the test takes the first recorder off through an unregister helper. That helper calls removeLifecycleCallback and also drops the recorder from the registered list. @After then removes only what is still registered and clears the list. Each recorder is removed from the manager exactly once, the same as now.

I considered a simpler route: keep everything in the test body and wrap the dispatch sequence in try/finally. That handles this one test, but every future test in the class would have to repeat the pattern. The comment already frames this as a concern for later tests in the same process, so moving it into @Before/@After matches that intent better. I also considered splitting the test in two, one for ordering and one for removal. That is not a simplification, and it would change what a single run asserts, so I leave the test's shape and its expected list alone.

With registration handled by the helper, the test no longer needs a variable for the second recorder; it only calls register("2"). It keeps first, because it still removes that one before the last exit. The old comment about removing both recorders goes away. A new comment in tearDown says the same thing and also covers the case where a test fails part way.

In Recorder, a private record(String event) method appends name + " " + event to the shared calls list. Each override then passes only its own suffix: "start", "leave", "comeback", "update " + deltaTime, "exit" and "service " + action. The strings that come out are identical. For the update call with 0.5f, the second recorder records "update " + 0.5f, which prefixes to "2 update 0.5", exactly as before. For the service call with action "sync", the first recorder produces "1 service sync". Recorder's method parameters named activity now shadow the new activity field. They never used the parameter and still don't, so nothing changes there.

Here is the registered list through the normal run. After the two register calls it holds the first and second recorders in that order. The manager sees the same add order as before, so "1 start" still precedes "2 start". After unregister(first) the list holds only the second recorder, and the following exit produces the single trailing "2 exit". tearDown then removes the second recorder and empties the list. Now suppose onApplicationUpdate threw. Under the current code both recorders would stay on the singleton for the rest of the process. Under the new code tearDown still runs with both in the list and removes each once.

Edge cases are limited. The registered list is an instance field, and JUnit creates a fresh test-class instance per test method, so nothing carries over between tests. I clear it in tearDown anyway so the method is self-contained. tearDown iterates the list without modifying it and clears it afterwards, so there is no concurrent modification. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

The assertion is untouched. It still compares the full thirteen-entry sequence, including the doubled "2 exit" at the end. It therefore still proves that every event reaches every callback in registration order and that a removed callback stops receiving events. The refactor moves setup and cleanup out of the test body and collapses the six string-building expressions into one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Service;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleManagerTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<Recorder> registered = new ArrayList<>();
+    private LifecycleManager lifecycle;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        lifecycle = LifecycleManager.getInstance();
+        // Left uncreated, since the recorders only need an Activity to be passed along.
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes every recorder still registered off the singleton, even when a test fails part
+        // way, so later tests in the same process don't feed them.
+        for (Recorder recorder : registered) {
+            lifecycle.removeLifecycleCallback(recorder);
+        }
+        registered.clear();
+    }
 
     @Test
     public void eachEventReachesEveryCallbackInOrder() {
-        // Left uncreated, since the recorders only need an Activity to be passed along.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        LifecycleManager lifecycle = LifecycleManager.getInstance();
-        Recorder first = new Recorder("1");
-        Recorder second = new Recorder("2");
-        lifecycle.addLifecycleCallback(first);
-        lifecycle.addLifecycleCallback(second);
+        Recorder first = register("1");
+        register("2");
 
         lifecycle.onApplicationStart(activity);
         lifecycle.onApplicationUpdate(activity, 0.5f);
@@ -43,14 +60,29 @@
         lifecycle.onApplicationExit();
         // After first is removed only second gets the next exit, which is where the final "2 exit"
         // comes from.
-        lifecycle.removeLifecycleCallback(first);
+        unregister(first);
         lifecycle.onApplicationExit();
-        // Removing both takes these recorders off the singleton, so later tests in the same
-        // process don't feed them.
-        lifecycle.removeLifecycleCallback(second);
 
         assertEquals(Arrays.asList("1 start", "2 start", "1 update 0.5", "2 update 0.5", "1 leave", "2 leave",
                 "1 comeback", "2 comeback", "1 service sync", "2 service sync", "1 exit", "2 exit", "2 exit"), calls);
+    }
+
+    /**
+     * Creates a recorder, adds it to the manager and remembers it so tearDown can remove it.
+     */
+    private Recorder register(String name) {
+        Recorder recorder = new Recorder(name);
+        lifecycle.addLifecycleCallback(recorder);
+        registered.add(recorder);
+        return recorder;
+    }
+
+    /**
+     * Takes a recorder off the manager before the test ends; tearDown then leaves it alone.
+     */
+    private void unregister(Recorder recorder) {
+        lifecycle.removeLifecycleCallback(recorder);
+        registered.remove(recorder);
     }
 
     /**
@@ -63,34 +95,38 @@
             this.name = name;
         }
 
+        private void record(String event) {
+            calls.add(name + " " + event);
+        }
+
         @Override
         public void onApplicationStart(Activity activity) {
-            calls.add(name + " start");
+            record("start");
         }
 
         @Override
         public void onApplicationLeave(Activity activity) {
-            calls.add(name + " leave");
+            record("leave");
         }
 
         @Override
         public void onApplicationComeback(Activity activity) {
-            calls.add(name + " comeback");
+            record("comeback");
         }
 
         @Override
         public void onApplicationUpdate(Activity activity, float deltaTime) {
-            calls.add(name + " update " + deltaTime);
+            record("update " + deltaTime);
         }
 
         @Override
         public void onApplicationExit() {
-            calls.add(name + " exit");
+            record("exit");
         }
 
         @Override
         public void onApplicationStartService(Service service, String action) {
-            calls.add(name + " service " + action);
+            record("service " + action);
         }
     }
 }
